The device test screen does not follow its own visibility. Audio focus taken there is never handed back when the user leaves, so other players can stay paused after the page is gone, and a repeating vibration is only ended once the page is destroyed. Both tests should fall silent whenever the page is out of sight and carry on when it returns, including after the page is recreated, for instance by rotation. If another app takes audio focus for good, that test should end and not restart by itself. Starting, stopping and returned results otherwise stay as they are.

The screen offers two tests that reach beyond its own window: one takes transient audio focus, the other runs a repeating vibration. Each affects the whole device, so the question is when each one ends if the user simply walks away. At present the only lifecycle handling is in onDestroy, where stopVibrator(null) is called before super.onDestroy(). Nothing there concerns audio focus at all.

The focus case is the worse one. If setMusicMute(true) is granted and the user then closes the page, onDestroy cancels the vibrator and finishes, while the focus request stays registered with the system. A player that paused for it has no signal to resume until the request is abandoned or the process ends. The user can no longer press anything on this page to put that right.

The vibration is handled, but late. Pressing home stops the activity without destroying it, so the cancel in onDestroy does not run at that moment. As far as this class is concerned the motor may go on while the user is in another app. Some platform versions probably curb background vibration on their own, but the page should not depend on that.

The simplest remedy would be one more release call in onDestroy. That closes the leak on exit but leaves the background case as it is, and it treats the two tests differently from what a user expects of a page that is no longer there. I prefer to tie both to onStart and onStop, which bracket exactly the time the page can be seen. onPause would be too early, since a page that is merely partly covered or unfocused in split screen is still in view.

Stopping in onStop is only half of it, because coming back should continue what was running. That needs a distinction the class lacks today: what the user asked for, as opposed to what the device is doing right now. I keep two booleans for the former, vibrating and musicMuted. onStop silences the device without clearing them, and onStart reads them to decide what to take up again.

For that to work, the public methods and the lifecycle must not share one entry point. startVibrator and stopVibrator record the wish and then call runVibration or cancelVibration, which hold the existing device calls with their check that vibrator is not null. In the same way setMusicMute keeps its signature and its return value, while the focus work it does now moves under a private changeMusicFocus that never touches the flag.

The flag in setMusicMute deserves care. Releasing always clears it, but a request sets it only when the result is true. I do not clear it on a refused request, because focus granted by an earlier press may still be registered; if I forgot about it, onStop would skip the release and the leak would be back. A refusal with nothing held leaves the flag false, which is also correct.

On return the situation differs: onStop has already given focus up, so nothing is held. There the flag takes the result of the new request directly. If the system refuses, for example during a call, the test is simply over and the user can press start again. I do not want a retry loop on a page whose purpose is to try things by hand.

The listener currently logs focusChange and does nothing more. With the wish now remembered, that is no longer enough: after AUDIOFOCUS_LOSS another app has taken focus for good, and a stale flag would make the page grab it back on the next onStart. So on that value the listener calls setMusicMute(false), which both abandons the request and clears the flag. A transient loss needs no action, as the system hands focus back with a gain and the test is still wanted.

Recreation is the other gap. A rotation destroys the activity and builds a new one, whose fields would start as false, so a running test would end even though the user never left. I save both flags in onSaveInstanceState and read them in onPreCreate, which already receives the saved Bundle and is an empty override now. Since onStop leaves the flags alone, it makes no difference whether the platform saves before or after stopping. BaseActivity probably calls onPreCreate during creation, well ahead of onStart; that is worth checking, as is the vibrator being fetched by then.

Take a concrete sequence: setMusicMute(true) returns true, then the user presses home, returns and finally presses back. Today focus is held through all of it and afterwards as well. With the new behaviour musicMuted becomes true, onStop releases focus with the flag still true, onStart requests it again, and the final onStop releases it before onDestroy runs. If the request on return gives false, musicMuted becomes false and the final onStop has nothing to release.

A second one: startVibrator, then a rotation. Today onDestroy cancels the vibration and the new page is quiet. With the change, onStop cancels it, the Bundle carries true for the vibration key, the new instance reads it in onPreCreate and onStart begins the pattern from its beginning. If stopVibrator was pressed before the rotation, the stored value is false and nothing starts.

The public surface stays compatible. The generated view binding takes a TestActivity and a View, and neither the class name nor the bound field changes. The click methods keep their names and View parameter, which the layout probably refers to by name. I leave stopVibrator(null) in onDestroy as a last safeguard and reword its comment, since onStop now does the normal work. The class header and the comments on the listener and onPreCreate also need to tell the new story.

Tests should pin down the transitions rather than the device calls alone. The useful cases are: stop after a granted request abandons focus; start after that requests it once more; a permanent loss followed by stop and start requests nothing; an explicit stopVibrator before leaving keeps the motor quiet on return; and a recreated page with both flags saved resumes both tests. One more should confirm that a page on which nothing was started makes no focus or vibrator call in onStart or onStop.

@@ -1,7 +1,8 @@
 /*
  * Screen for trying device features. A code input logs the finished code in lower case and hides
  * the keyboard. Two methods take and release transient audio focus, and two start and stop a
- * repeating vibration.
+ * repeating vibration. Both tests fall silent while the page is out of sight and go on when it
+ * comes back, also when it has been recreated in between.
  */
 package com.lorvelia.mh.ui.activity;
 
@@ -23,7 +24,15 @@
     @BindView(R.id.sci_test)
     SmartCodeInputView sciTest;
 
+    private static final String KEY_VIBRATING = "vibrating";
+    private static final String KEY_MUSIC_MUTED = "music_muted";
+
     private Vibrator vibrator;
+
+    // What the user has asked for. Both stay set while the page is stopped, although the device
+    // is silent then.
+    private boolean vibrating;
+    private boolean musicMuted;
 
     @Override
     protected int getLayoutId() {
@@ -31,19 +40,28 @@
     }
 
     /**
-     * Empty override, so this screen does nothing at the pre-create step.
+     * Reads back which tests were running before the page was recreated; onStart resumes them.
      */
     @Override
     protected void onPreCreate(Bundle savedInstanceState) {
-    }
-
-    /**
-     * Only logs focus changes; nothing here reacts to them.
+        if (savedInstanceState != null) {
+            vibrating = savedInstanceState.getBoolean(KEY_VIBRATING);
+            musicMuted = savedInstanceState.getBoolean(KEY_MUSIC_MUTED);
+        }
+    }
+
+    /**
+     * Logs focus changes and ends the audio test on a permanent loss. A transient loss needs no
+     * action, as the system gives focus back by itself.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Logger.debug("focusChange  " + focusChange);
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app took over for good, so do not take focus back on the next onStart.
+                setMusicMute(false);
+            }
         }
     };
 
@@ -51,6 +69,20 @@
      * true为静音，false为关闭静音
      */
     public boolean setMusicMute(boolean bMute) {
+        boolean result = changeMusicFocus(bMute);
+        if (!bMute) {
+            musicMuted = false;
+        } else if (result) {
+            // A refusal does not clear the flag: focus from an earlier request may still be held.
+            musicMuted = true;
+        }
+        return result;
+    }
+
+    /**
+     * Takes or releases audio focus without changing what the user has asked for.
+     */
+    private boolean changeMusicFocus(boolean bMute) {
         // Returns false when the audio service is unavailable.
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
@@ -103,6 +135,11 @@
     }
 
     public void startVibrator(View view) {
+        vibrating = true;
+        runVibration();
+    }
+
+    private void runVibration() {
         if (vibrator != null) {
             // Android reads the array as alternating off and on durations in ms, starting with a
             // wait: 100 off, 50 on, 100 off, 50 on, 150 off, 1000 on, 500 off. That is 1950 ms per
@@ -113,14 +150,50 @@
     }
 
     public void stopVibrator(View view) {
+        vibrating = false;
+        cancelVibration();
+    }
+
+    private void cancelVibration() {
         if (vibrator != null) {
             vibrator.cancel();
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (musicMuted) {
+            // onStop gave focus up, so a refusal here means the audio test is over.
+            musicMuted = changeMusicFocus(true);
+        }
+        if (vibrating) {
+            runVibration();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The flags stay set, so that onStart knows what to take up again.
+        if (musicMuted) {
+            changeMusicFocus(false);
+        }
+        if (vibrating) {
+            cancelVibration();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIBRATING, vibrating);
+        outState.putBoolean(KEY_MUSIC_MUTED, musicMuted);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the page ends a vibration still repeating.
+        // onStop normally ends the vibration; this makes sure none outlives the page.
         stopVibrator(null);
         super.onDestroy();
     }
